The model provider knows which associated physical data models are open in an editor, but other parts of the program can only find out by asking about one path at a time. A view that shows a model's state therefore goes stale until it asks again.

Let interested code register to be told when a model opens or closes, and unregister again. It should hear once per real change, with the path stripped of surrounding blanks, and not when the same state is reported again. A misbehaving subscriber must not disturb the others or whoever reported the change. Existing callers keep working unchanged.

The provider keeps a set of paths, openModels. notifyModelOpened puts a trimmed path into it, notifyModelClosed takes it out, and isModelOpen answers whether a given path is in it. That is all the tracking there is. The set changes silently: add and remove both return whether anything happened, and both results are thrown away. Code that wants to react to a model being opened or closed has no choice but to call isModelOpen again and again, or to remember to call it at the right moment.

The information is already at hand at exactly the right place, so the provider itself should pass it on. I add a small nested interface, OpenModelListener, with one method that takes the path and a boolean saying whether the model is now open. One method rather than an opened and closed pair suits the case, since most subscribers will probably refresh the same thing either way, and the boolean mirrors what isModelOpen returns. addOpenModelListener and removeOpenModelListener manage the registrations.

When to fire matters more than it first appears. I know that notifyModelOpened is called both by ConnectionProfileHelper and by the editor listener, so one opening may well be reported twice. Firing on every call would then tell subscribers the same news twice. The return value of add and remove settles it: I fire only when the set really changed. I also considered counting openings per path, so that a model reported twice would need two closings, but that would alter what isModelOpen answers today and could leave a model marked open forever if the reports are not balanced. The set stays as it is.

Take the path "/proj/sales.dbm " with a trailing blank. Today notifyModelOpened stores "/proj/sales.dbm" and nobody hears of it; a second call changes nothing, and notifyModelClosed with the same argument removes the entry, again in silence. With the new lines the first call stores the same entry and a registered listener receives "/proj/sales.dbm" with true. The second call finds add returning false and stops there. The closing call delivers "/proj/sales.dbm" with false, and a further closing call delivers nothing because remove returns false. isModelOpen gives the same answers as before at every step.

Both notify methods are synchronized as a whole at present. If I simply called listeners from inside them, foreign code would run while the provider's lock is held. A listener that hands work to another thread and waits for it, as user interface code often does, would deadlock as soon as that other thread asks isModelOpen. So the lock shrinks to a block around the change of the set, and the listeners are called after it is released. The null check and the trim touch only the argument and need no lock.

The price is ordering: if two threads report an opening and a closing of the same path at nearly the same time, the set is right but the two calls to a listener may arrive the other way round. I accept that. Opening and closing an editor are user actions that probably happen on one thread, and a subscriber that cares can ask isModelOpen when it is told, since nothing stops it from calling back in.

Registrations can also change while a round of notifications is running, for example when a view removes itself on hearing that its model closed. A CopyOnWriteArraySet handles this without any further locking, because the loop walks a snapshot. It also means that registering the same listener twice has no effect. Registrations are rare and listeners few, so the copying costs nothing worth mentioning.

A listener that throws needs care too. ConnectionProfileHelper probably reports the opening in the course of loading a model, so an exception escaping from a listener could make a sound model look as if it had failed to load, and it would keep the remaining listeners from hearing. I catch RuntimeException around each call and write it to a java.util.logging logger with the path as message, so that the fault is not lost. Errors still go through, as they should. A listener hears only of changes after it registers, on the thread that reports them, and the comment on addOpenModelListener says so; for the state at the start there is isModelOpen.

A test should register a listener and pin down the sequence above: one call for the opening, none for the repeat, one for the closing, with the trimmed path each time. It should also check that a null path fires nothing, that a listener no longer hears anything after removal, that one which throws neither stops the next nor reaches the caller of notifyModelOpened, and that isModelOpen asked from within a listener already shows the new state. Since the provider is a single shared instance, each test has to remove its listeners and close its paths at the end.

@@ -4,6 +4,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -12,9 +15,16 @@
 /**
  * Gives the physical data model associated with a connection profile (the profile's
  * workspace-references property names the model file) and keeps track of which of these models
- * are open in an editor.
+ * are open in an editor, telling registered listeners when that changes.
  */
 public class ModelProvider {
+
+	/**
+	 * Told when a model opens (open is true) or closes; the path has no surrounding blanks.
+	 */
+	public interface OpenModelListener {
+		void openStateChanged(String path, boolean open);
+	}
 
 	/**
 	 * The associated model could not be loaded.
@@ -29,7 +39,10 @@
 
 	private static ModelProvider instance = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelProvider.class.getName());
+
 	private final Set<String> openModels = new HashSet<String>();
+	private final Set<OpenModelListener> openModelListeners = new CopyOnWriteArraySet<OpenModelListener>();
 
 	private ModelProvider() {
 	}
@@ -39,6 +52,17 @@
 			instance = new ModelProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * The listener hears only of later changes, on the thread that reports them.
+	 */
+	public void addOpenModelListener(OpenModelListener listener) {
+		openModelListeners.add(listener);
+	}
+
+	public void removeOpenModelListener(OpenModelListener listener) {
+		openModelListeners.remove(listener);
 	}
 
 	public boolean isModelAssociated(IConnectionProfile profile) {
@@ -71,12 +95,36 @@
 		return ModelUtility.getInstance().getDatabase(getModelResource(profile));
 	}
 
-	public synchronized void notifyModelOpened(String path) {
-		if (path != null) openModels.add(path.trim());
+	public void notifyModelOpened(String path) {
+		if (path == null) return;
+		String key = path.trim();
+		synchronized (this) {
+			if (!openModels.add(key)) return;
+		}
+		fireOpenStateChanged(key, true);
 	}
 
-	public synchronized void notifyModelClosed(String path) {
-		if (path != null) openModels.remove(path.trim());
+	public void notifyModelClosed(String path) {
+		if (path == null) return;
+		String key = path.trim();
+		synchronized (this) {
+			if (!openModels.remove(key)) return;
+		}
+		fireOpenStateChanged(key, false);
+	}
+
+	/**
+	 * To be called without holding the lock, as listeners may wait for other threads. A failing
+	 * listener disturbs neither the other listeners nor the code that reported the change.
+	 */
+	private void fireOpenStateChanged(String path, boolean open) {
+		for (OpenModelListener listener : openModelListeners) {
+			try {
+				listener.openStateChanged(path, open);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, path, e);
+			}
+		}
 	}
 
 	public synchronized boolean isModelOpen(String path) {
